On a very narrow window, or one with an unusually tall status bar, the category screen's header can be too short for its scroll effects. The search box then starts partly above its lowest allowed position, grows and loses its side margins as the page scrolls, and the title bar stays transparent over the list. When there is no room to move or fade, the screen should open with the search box already in its compact, collapsed form and the title bar already opaque, and stay that way while scrolling. Windows with enough room must keep their present sizes, margins and fade.

The header derives two scroll distances from the screen width. The fade distance, height, is the width times 185/375 minus the title bar. The search box travel, searchTopDelta, is searchMaxTop minus searchMinTop, where the first comes from the top background's height less 25dp and the second from the status bar plus 7dp. Each subtracts a quantity that does not scale with the width, so nothing stops either result from being zero or negative.

Both distances are then divisors. The title helper divides by deltaHeight directly, and the search helper scales its size and side margins by the offset over deltaTopDist, as its comment describes. Those formulas assume a positive distance. With a negative one the sign of the progress flips, so scrolling down drives the effects backwards. With zero the float division gives NaN at offset 0 and an infinity otherwise, which no exception announces.

A concrete case makes the damage clear. I take 3 pixels per dp, a window 528 pixels wide and a status bar of 150 pixels. The top background is 239 pixels high, so searchMaxTop is 239 minus 75, which is 164, while searchMinTop is 150 plus 21, which is 171. The travel is therefore -7. The fade distance is 260.48 minus a title bar of 282, cast to -21.

With those values the present setup places the box at a top margin of 164, above the minimum of 171 that the class itself defines, with its full 45dp height of 135 pixels. At an offset of -14 the progress is -14 over -7, or 2, with the wrong sign. The height then goes from 135 up by 90 to 225 pixels instead of shrinking, and the side margins go from 42 down to roughly -192. The floor of 30dp and the cap of 53dp guard the other direction, so neither catches this.

The title bar fails more quietly. At an offset of 0 the expression is 1 minus -21 over -21, which is 0. At -14 it is 1 minus -35 over -21, about -0.67, which the lower bound turns back into 0. However far the page scrolls, the bar never becomes opaque, so list content probably runs visibly underneath it. A distance of exactly zero is odd in another way: at offset 0 the value is NaN, which the test for less than 0 does not catch.

What should the screen look like when there is no distance? The collapsed state is the sensible answer for both effects. If the search box cannot start below searchMinTop, it sits at the title row from the outset, and the compact form with 30dp of height and 53dp side margins is what the class already uses for a box in that row. If the title bar is at least as tall as the header, there is no header left to reveal through it, so an opaque bar with the dark artwork fits.

I considered forcing each distance to at least one pixel. That avoids the division problem but leaves the expanded look at offset 0 and snaps to the collapsed look after one pixel of scroll, which would flicker at the top of the page. Skipping the helpers entirely when the distance is not positive is no better, because the box and the bar would then keep whatever state they had at setup, and that state is the wrong one.

So I normalise at the source and decide in the helpers. The fade distance becomes the larger of 0 and the present expression. searchMinTop is computed first, and searchMaxTop becomes the larger of that and the margin derived from the background, so their difference can never be negative. Zero then has one clear meaning, no room, and the field comments can say so. The helpers test for a distance that is not positive, which keeps them safe on their own terms as well.

In the narrow example this gives searchMinTop 171, searchMaxTop 171, a travel of 0 and a fade distance of 0. The search box goes to a top margin of 171, a height of 90 pixels and side margins of 159, at offset 0 and at -14 alike. That leaves 210 pixels of box width in a 528 pixel window, which is still usable. The title value is 1 at both offsets, so the bar is opaque throughout.

Setup has to agree with scrolling, otherwise the first frame could show the expanded box before any offset arrives. Rather than repeat the decision there, I have setup call the same two helpers with an offset of 0. For a window with room, the search helper at offset 0 gives searchMaxTop, 45dp and 14dp margins, the same values setup assigns by hand now. The title helper at offset 0 gives a fully transparent bar with the white artwork. That matches its usual expanded state; the only shift is that it is applied during setup instead of waiting for the first offset, which the app bar probably delivers during layout anyway.

The search helper now has two outcomes that both end in writing the same layout parameters, so I move that writing into one small private method taking the top margin, the height and the side margin. The branch for no travel passes the compact values in directly instead of passing a progress of 1 through the formulas. Rounding in the dp conversion could otherwise leave a margin a pixel short of the 53dp cap.

I deliberately leave the arithmetic for positive distances alone. Folding both helpers into a shared, clamped progress value is tempting, but the order of the float operations and the place where the clamps apply affect truncation, and a tidy-up could move a margin or an alpha step by one. With a positive distance, the two formulas still run exactly as now, so ordinary phones see the same sizes at each offset.

The threshold for each effect is separate, and I keep it that way. At the same width the fade distance usually runs out a little before the search travel does, since the title bar takes 44dp while the box needs 32dp plus the same status bar, against slightly different ratios. In that band the bar is opaque from the start while the box still moves its few pixels, which is coherent. Elsewhere in the program, tests refer to this class by its name and as a field type, and neither is affected, since only private details move.

A test should pin the narrow case at offset 0 and at some negative offset, checking that the box has the same top margin, height and side margins both times and that the bar's alpha is 255. It should include a distance of exactly zero as well as a negative raw one, because they fail differently today. A second case at a regular width should check the expanded values at offset 0, the halfway figures in the comments, 37.5dp of height and an alpha of 127, and the collapsed limits past the end of the travel.

@@ -61,11 +61,12 @@
      */
     private String topBanner;
     /**
-     * Scroll distance over which the title bar fades from transparent to opaque.
+     * Scroll distance over which the title bar fades from transparent to opaque. It is 0 when the
+     * header is no taller than the title bar, and the bar is then opaque all the time.
      */
     private int height;
     /**
-     * Search box top margin when the app bar is fully expanded.
+     * Search box top margin when the app bar is fully expanded, never less than searchMinTop.
      */
     private int searchMaxTop;
     /**
@@ -74,7 +75,8 @@
     private int searchMinTop;
     /**
      * Gap between the two margins, used to scale the search box's size and margin changes against
-     * the scroll offset.
+     * the scroll offset. It is 0 when the header leaves the box no room to move, and the box then
+     * keeps its collapsed form.
      */
     private int searchTopDelta;
 
@@ -130,23 +132,23 @@
         mBinding.topBg.setLayoutParams(params);
 
         // The fade distance is the header height at ratio 185/375 minus the title bar, which is
-        // 44dp plus the status bar height.
-        height = (int) (maxHeight * 185 / 375f - barHeight);
+        // 44dp plus the status bar height. In a narrow window, or under a tall status bar, the
+        // title bar can be the taller of the two; there is nothing to fade over then, so the
+        // distance stops at 0.
+        height = Math.max(0, (int) (maxHeight * 185 / 375f - barHeight));
 
         // 搜索框渐变
-        searchMaxTop = params.height - DensityUtils.dp2px(25);
         // The search box starts 25dp above the bottom of the top background and may rise to 7dp
-        // below the status bar; a full scroll covers the gap between the two.
+        // below the status bar; a full scroll covers the gap between the two. When the background
+        // is too short for that, the box starts at its smallest margin and the gap is 0.
         searchMinTop = getStatusHeight() + DensityUtils.dp2px(7);
+        searchMaxTop = Math.max(searchMinTop, params.height - DensityUtils.dp2px(25));
         searchTopDelta = searchMaxTop - searchMinTop;
 
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mBinding.titleLayout.getSearchLayout().getLayoutParams();
-        relativeParams.topMargin = searchMaxTop;
-        relativeParams.leftMargin = DensityUtils.dp2px(14);
-        relativeParams.rightMargin = DensityUtils.dp2px(14);
-        relativeParams.height = DensityUtils.dp2px(45);
-
-        mBinding.titleLayout.getSearchLayout().setLayoutParams(relativeParams);
+        // The start state comes from the same helpers as the scrolled states, so a header without
+        // room opens in its collapsed form instead of changing on the first scroll.
+        setSearchStatus(searchMaxTop, searchMinTop, searchTopDelta, 0);
+        setTitleStatus(height, 0);
 
 
         mBinding.titleLayout.getBackIv().setOnClickListener(view -> finish());
@@ -238,8 +240,17 @@
      * never drops below minTop. Its height shrinks from 45dp by 15dp over deltaTopDist of scroll,
      * with a floor of 30dp, and its side margins grow from 14dp by 39dp over the same span, capped
      * at 53dp. For example, at offset -deltaTopDist/2 the box is 37.5dp high with 33.5dp margins.
+     * When deltaTopDist is not positive the box has no room to move, and it stays at minTop, 30dp
+     * high with 53dp margins, at every offset.
      */
     private void setSearchStatus(int maxTop, int minTop, int deltaTopDist, int verticalOffset) {
+
+        // The scaling below divides by deltaTopDist: zero would give NaN or infinite sizes, and a
+        // negative distance would make the box grow while the page scrolls.
+        if (deltaTopDist <= 0) {
+            applySearchLayout(minTop, DensityUtils.dp2px(30), DensityUtils.dp2px(53));
+            return;
+        }
 
         int top = maxTop + verticalOffset;
 
@@ -260,12 +271,22 @@
             rightMargin = DensityUtils.dp2px(53);
         }
 
+        applySearchLayout(top, changeHeight, rightMargin);
+    }
+
+
+    /**
+     * Writes the search box's top margin, height and equal side margins, all in pixels, to its
+     * layout parameters.
+     */
+    private void applySearchLayout(int top, int boxHeight, int sideMargin) {
+
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) mBinding.titleLayout.getSearchLayout().getLayoutParams();
 
         relativeParams.topMargin = top;
-        relativeParams.height = changeHeight;
-        relativeParams.leftMargin = rightMargin;
-        relativeParams.rightMargin = rightMargin;
+        relativeParams.height = boxHeight;
+        relativeParams.leftMargin = sideMargin;
+        relativeParams.rightMargin = sideMargin;
 
         mBinding.titleLayout.getSearchLayout().setLayoutParams(relativeParams);
     }
@@ -275,11 +296,18 @@
      * Fades the title bar background in over deltaHeight pixels of scroll. alphaFloat works out to
      * -verticalOffset/deltaHeight clamped to 0..1, so an offset of -150 with deltaHeight 300 gives
      * 0.5 and an alpha of 127. While the bar is below full opacity the white back, message and
-     * search artwork is used; at full opacity the dark versions replace it.
+     * search artwork is used; at full opacity the dark versions replace it. When deltaHeight is
+     * not positive the title bar covers the whole header, so it is opaque at every offset.
      */
     private void setTitleStatus(int deltaHeight, int verticalOffset) {
 
-        float alphaFloat = 1 - (verticalOffset + deltaHeight) * 1.0f / deltaHeight;
+        // Opaque unless there is a distance to fade over; dividing by zero or by a negative
+        // distance would leave the bar transparent above the scrolled list.
+        float alphaFloat = 1;
+
+        if (deltaHeight > 0) {
+            alphaFloat = 1 - (verticalOffset + deltaHeight) * 1.0f / deltaHeight;
+        }
 
         if (alphaFloat < 0) {
             alphaFloat = 0;
